Every forwarding method in DataProtectServiceConst repeats the same six-line block: fetch the shared service, and if it is null, build a message, print it and throw LegoCheckedException with code 102. There are ten copies, with small differences in spacing and message text, so any change to how a missing service is reported has to be made ten times and can easily drift. The missing-service handling should live in one place, and each method should only state what it forwards. Behaviour must stay exactly as it is today, including every message text, the code 102 and the printing before the throw.

Today each public static method follows the same pattern. It calls getDataProtectService(), stores the result in srv, checks whether srv is null, and in that case declares a local errorMsg, prints it with System.out.println and throws new LegoCheckedException(102L, errorMsg). Only after that does it forward the call, for example srv.sdpEncryptInitData(pucPlainText) or srv.sdpEncrypt(0, pucPlainText). The forwarding line is what makes each method different, yet it is outnumbered six to one by the guard around it.

The copies have already drifted in small ways. Some use `if(null == srv)`, some `if(null == srv )`, some `if(null == srv) {`. The two sdpEncryptLocal overloads have a blank line before the throw, and the two StringBuffer Local methods are indented with spaces rather than tabs. The explanatory comment ("Guard used by every forwarding method…") sits in the first method only, as if the rule belonged to that method. None of this is a bug yet, but it is the kind of repetition that turns into one when someone changes the error code or the way the message is reported in nine places and misses the tenth.

The messages do differ in a way that matters. The init-data methods and the password methods use "getDataProtectService fail". The Local methods prefix it with the class and a method name, "DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail" and "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail". Both sdpEncryptLocal overloads share the first of these. sdpDecryptLocalBuffer reuses the sdpDecryptLocal text, not a text of its own. Anyone reading logs or matching on the exception text sees exactly these strings, so the shared code has to take the message as input rather than invent it.

I plan a private static helper, requireDataProtectService(String errorMsg), that does what the repeated block does. It calls getDataProtectService(), and on null it prints errorMsg and throws LegoCheckedException(102L, errorMsg). Otherwise it returns the service. The order of operations is the same as before: fetch, test, print, throw. Each public method then shrinks to one line that obtains srv from the helper, followed by its existing forwarding return. I keep the srv local and the return lines untouched. The comments next to those returns, about the StringBuffer overload, domain 0 and the (cipher text, domain) argument order, then stay next to the calls they describe.

The plain message "getDataProtectService fail" appears six times. I give it a private static final constant next to the helper so that those six callers share one literal. The Local messages stay as literals at their call sites. Each belongs to a particular method, and turning them into constants would only move the strings away from the methods they name. The comment that explained the guard moves from the first method into the helper's Javadoc, which is now where the rule lives.

I considered a more aggressive shape, a generic wrapper that takes the message and a callback and performs the forwarding itself. The return types differ: String, StringBuffer and boolean. The file also shows no sign of relying on lambdas or newer language features. A wrapper would add generics and an interface just to save one line per method, and the forwarding call would be harder to read. A helper that only hands back a non-null service removes all the duplication and leaves every forwarding call in plain view.

I also considered folding the null check into getDataProtectService itself. That method is public. Tests call it directly, set a service through setDataProtectService and assert with assertSame that the same object comes back, and they set null and expect a fresh service. Changing its contract to throw is not something a refactor should do. The helper therefore stays private and sits on top of the public getter without altering it.

I also thought about deriving the message from the calling method's name, using the stack or a name parameter, to remove the literals entirely. That would change sdpDecryptLocalBuffer's text from the sdpDecryptLocal message to something new, and it would change the six plain messages too. Both are visible differences, so the exact strings are passed through as they are.

On edge cases: getDataProtectService normally never returns null, because it creates a DataProtectService whenever the field is null. A null can still come back if another thread calls setDataProtectService(null) after the null checks but before the final read of the volatile field, since the getter reads the field once more at its return. That race is the realistic way to reach the guard, and the helper handles it exactly as the inline blocks did. It reads the getter's result once into a local and tests that local, so there is no second read of the field between the check and the use.

Two examples, with a working service in place. sdpEncryptLocal("abc") today calls getDataProtectService(), sees a non-null srv and returns srv.sdpEncrypt(0, "abc"). After the change the helper returns the same srv and the same srv.sdpEncrypt(0, "abc") is returned, with nothing printed. sdpVerifyPwdLocal(new StringBuffer("wrong"), digest) returns whatever srv.sdpVerifyPwd gives, false in the existing test, both before and after.

The null path is where the texts must survive, so take the race above with the service null. sdpDecryptLocalBuffer prints "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail" and throws LegoCheckedException with 102 and that message, today and afterwards. The helper receives that exact literal from the call site. sdpProtectPwdLocal prints "getDataProtectService fail" and throws with code 102 in both versions, now through the shared constant, whose value is that same string.

Nothing else in the class needs to change. The imports already cover IDataProtectService, DataProtectService and LegoCheckedException, and the helper uses only those and System.out. The double-checked locking and the volatile field are untouched. So is setDataProtectService. The class header comment describes the behaviour, not the layout: each method fetches the service, and on null prints and then throws code 102. That remains true.

The existing tests already cover the forwarding paths: StringBuffer round trips for the Local and init-data methods, protect and verify for passwords, and the set and get behaviour of the shared instance. Those should pass unchanged. It would be worth adding a test that installs a recording stub through setDataProtectService and checks that each public method reaches the intended service overload with the intended arguments. That means domain 0 in the Local methods, and (cipher text, 0) rather than (0, cipher text) in sdpDecryptLocalBuffer. Those are the facts the one-line bodies now carry, and a slip there would be the most likely regression from this kind of cleanup.

@@ -46,19 +46,32 @@
 	}
 	
 	/**
-	 * 使用init key 加密
-	 * @param pucPlainText 明文
-	 * @return 密文
-	 */
-	public static String sdpEncryptInitData(String pucPlainText){
+	 * Message used by the forwarding methods that do not name themselves when the service is missing.
+	 */
+	private static final String GET_SERVICE_FAIL = "getDataProtectService fail";
+	
+	/**
+	 * Fetches the shared service for a forwarding method. A null service is reported on standard
+	 * output and turned into LegoCheckedException code 102 rather than a NullPointerException.
+	 * @param errorMsg message printed and carried by the exception when the service is missing
+	 * @return the shared data protect service, never null
+	 */
+	private static IDataProtectService requireDataProtectService(String errorMsg){
 		IDataProtectService srv = getDataProtectService();
-		// Guard used by every forwarding method: a null service is reported on standard output and
-		// turned into LegoCheckedException code 102 rather than a NullPointerException.
 		if(null == srv){
-			String errorMsg = "getDataProtectService fail";
 			System.out.println(errorMsg);
 			throw new LegoCheckedException(102L, errorMsg);
 		}
+		return srv;
+	}
+	
+	/**
+	 * 使用init key 加密
+	 * @param pucPlainText 明文
+	 * @return 密文
+	 */
+	public static String sdpEncryptInitData(String pucPlainText){
+		IDataProtectService srv = requireDataProtectService(GET_SERVICE_FAIL);
 		
 		return srv.sdpEncryptInitData(pucPlainText);
 	}
@@ -69,12 +82,7 @@
 	 * @return 明文
 	 */
 	public static String sdpDecryptInitData(String pucCipherText){
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv){
-			String errorMsg = "getDataProtectService fail";
-			System.out.println(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(GET_SERVICE_FAIL);
 		return srv.sdpDecryptInitData(pucCipherText);
 	}
 	
@@ -84,12 +92,7 @@
 	 * @return 密文
 	 */
 	public static String sdpEncryptInitData(StringBuffer pucPlainText){
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv){
-			String errorMsg = "getDataProtectService fail";
-			System.out.println(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(GET_SERVICE_FAIL);
 		
 		// The StringBuffer overload of the service's init encrypt call is chosen here, while the
 		// result still comes back as a String.
@@ -102,12 +105,7 @@
 	 * @return 明文 返回类型为StringBuffer
 	 */
 	public static StringBuffer sdpDecryptInitDataBuffer(String pucCipherText){
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv){
-			String errorMsg = "getDataProtectService fail";
-			System.out.println(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(GET_SERVICE_FAIL);
 		return srv.sdpDecryptInitDataByte(pucCipherText);
 	}
 	
@@ -118,13 +116,8 @@
 	 * @return 密文
 	 */
 	public static String sdpEncryptLocal(String pucPlainText) {
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv) {
-			String errorMsg = "DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail";
-			System.out.println(errorMsg);
-			
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(
+				"DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail");
 		
 		// Domain 0 is the fixed domain for every Local method in this class.
 		return srv.sdpEncrypt(0, pucPlainText);
@@ -137,12 +130,8 @@
 	 * @return 明文
 	 */
 	public static String sdpDecryptLocal(String pucCipherText) {
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv){
-			String errorMsg = "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail";
-			System.out.println(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(
+				"DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail");
 		
 		return srv.sdpDecrypt(0, pucCipherText);
 	}
@@ -154,13 +143,8 @@
      * @return 密文
      */
     public static String sdpEncryptLocal(StringBuffer pucPlainText) {
-        IDataProtectService srv = getDataProtectService();
-        if(null == srv) {
-            String errorMsg = "DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail";
-            System.out.println(errorMsg);
-            
-            throw new LegoCheckedException(102L, errorMsg);
-        }
+        IDataProtectService srv = requireDataProtectService(
+                "DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail");
         
         return srv.sdpEncrypt(0, pucPlainText);
     }
@@ -172,12 +156,8 @@
      * @return 明文 返回类型为StringBuffer
      */
     public static StringBuffer sdpDecryptLocalBuffer(String pucCipherText) {
-        IDataProtectService srv = getDataProtectService();
-        if(null == srv){
-            String errorMsg = "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail";
-            System.out.println(errorMsg);
-            throw new LegoCheckedException(102L, errorMsg);
-        }
+        IDataProtectService srv = requireDataProtectService(
+                "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail");
         
         // Arguments are in (cipher text, domain) order, which selects the service overload whose
         // result is returned here as a StringBuffer. sdpDecryptLocal uses (domain, cipher text)
@@ -191,12 +171,7 @@
 	 * @return 密文
 	 */
 	public static String sdpProtectPwdLocal(StringBuffer pucPlainText){
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv ){
-			String errorMsg = "getDataProtectService fail";
-			System.out.println(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(GET_SERVICE_FAIL);
 		
 		return srv.sdpProtectPwd(pucPlainText);
 	}
@@ -208,12 +183,7 @@
 	 * @return 是否匹配
 	 */
 	public static boolean sdpVerifyPwdLocal(StringBuffer pucPlainText, String pucCipherText){
-		IDataProtectService srv = getDataProtectService();
-		if(null == srv ){
-			String errorMsg = "getDataProtectService fail";
-			System.out.println(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
+		IDataProtectService srv = requireDataProtectService(GET_SERVICE_FAIL);
 		
 		// The boolean from the service is returned unchanged, and no retry with another key is
 		// made here.
